ControlCarCopyBean hands out whatever coordinates it was given, even when they cannot be a place on the map. A latitude of NaN or 200 degrees comes back from the getter unchanged and goes straight into map points, and code that treats 0 as "no position" does not recognise it. One bad coordinate also leaves the other looking valid. When either coordinate is not a real value in degrees, both getters should answer 0, whatever order they were set in and also after travelling in a Parcel. Every valid pair, including the extreme values and explicit zeros, must read as it does today.

The bean carries an address, two coordinates, a VIN string and an origin flag between components. The coordinates are plain doubles, and the getters return the fields directly: getLatitude answers latitude and getLongitude answers longitude, with no judgement in between. The latitude setter likewise assigns its argument as it comes. So any double at all, including NaN, an infinity or a number far beyond the poles, passes through the bean as though it were a vehicle position.

That matters because of what receivers do with the values. ControlVehicleFragment builds a LatLng directly from the two getters, and ElectronicFenceActivity copies them into its own location object. Neither use scales or converts the numbers first, which tells me the bean is meant to hold decimal degrees. A value outside the degree range is therefore not a different unit, just a wrong value, and the map code probably has no good way of showing it.

There is already a value that stands for a missing coordinate. An unset double field is 0, and ElectricCarMainAdapter passes 0 as a longitude explicitly. So answering 0 for an unusable position introduces no new convention for receivers to learn. I prefer it to throwing from a setter, since a bad reading from a vehicle should not take down the screen that is displaying it, and callers have no reason today to expect an exception there.

The two coordinates only mean something together. If the latitude is NaN and the longitude is 116.4, zeroing the latitude alone would give a perfectly ordinary-looking point on the equator, which is worse than an obviously broken one. The check therefore has to look at both values and give one answer for both getters. I put it in a private isPositionUsable, so the two getters cannot drift apart in what they accept.

The obvious alternative is to clean the values inside the setters. That fails on ordering. VehicleTopLayout sets the longitude before the latitude, while ElectricCarMainAdapter sets the latitude first. If a setter cleared the pair on seeing a bad latitude, a longitude set afterwards would quietly fill its half again, and the result would depend on who called what first. Keeping the fields as set and judging them on reading makes the order irrelevant, and a later correction of the bad half brings the good half back.

Take latitude 200 and longitude 116.4. With the present getters the bean returns 200.0 and 116.4. With the new ones the latitude is compared against 90 and fails, so both getters return 0.0. If the caller then sets the latitude to 39.9, the pair passes and the getters return 39.9 and 116.4, because the longitude was never thrown away.

For an ordinary position, say latitude 39.9 and longitude 116.4, the present getters return those numbers and the new ones return the same. The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 still read as set. A latitude of 39.9 with an explicit longitude of 0 also stays 39.9 and 0.0. I do not treat a lone zero as missing, since a caller passes one deliberately today and zero is a legitimate longitude.

NaN deserves a thought, because the way the range test is written decides whether it is caught. Asking whether the value is below the lower limit or above the upper one would let NaN through, as both comparisons are false. Written positively, as at least -limit and at most limit, the same property makes the test fail and NaN is rejected. The infinities fail one side of it in the normal way, so no separate test for either is needed.

The Parcel is the other thing to settle. writeToParcel writes the latitude and longitude fields as doubles between the address and the VIN string. I could write the judged values instead, but then a bean with one bad coordinate would lose its good one on the way, and correcting the bad half on the receiving side would behave differently from correcting it before sending. Writing the raw fields keeps the order, the types and the values as they are, and the receiving bean applies the same check when it is asked. A short comment there should say so, otherwise someone may later swap in the getters thinking it an oversight.

readFromParcel refills an instance that may have held something else before. Because no verdict is stored, nothing needs resetting: the next getter call looks at whatever pair is in the fields then. A stored validity flag would have needed updating in every setter and on every path that reads a Parcel, and it would be easy to miss one. Computing it costs at most four comparisons per call, which is nothing for a bean like this.

What a caller notices is limited to the two getters, and only for a pair with an unusable member. Method names and signatures stay, so the screens and adapters using the bean need no change. What still has to be checked is whether any receiver looks at a bad latitude to detect a failed reading; it probably does not, but such a check would now have to look for 0 instead.

A test should pin down the pair behaviour first: NaN, an infinity and an out-of-range number in each coordinate, each with a good partner, each expecting 0 from both getters, and with the setters called in both orders. It should then fix the inclusive limits, a lone zero longitude, and the recovery of the good half once the bad one is replaced. Finally a bean with one bad coordinate should go through a Parcel, read as 0 and 0 on the other side, and recover there in the same way.

@@ -3,6 +3,10 @@
  * travel between Android components in an Intent or Bundle. writeToParcel, the protected Parcel
  * constructor used by CREATOR, and readFromParcel all use the same order: address, latitude,
  * longitude, vinNum, isFromWhere.
+ *
+ * The coordinates are decimal degrees and only mean something as a pair. The fields and the Parcel
+ * hold them exactly as they were set; the getters judge them together and answer 0 for both when
+ * either one cannot belong to a place on the map. 0 is also what an unset coordinate reads as.
  */
 package com.bq.tool.library.bean;
 
@@ -10,7 +14,24 @@
 import android.os.Parcelable;
 
 public class ControlCarCopyBean implements Parcelable {
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Answered by both coordinate getters when the pair is unusable; same as an unset field.
+     */
+    private static final double NO_COORDINATE = 0;
+
     private String address;
+    // Both coordinates are kept as they were set, so that the order of the setter calls does not
+    // matter and replacing a bad one makes the other readable again.
     private double latitude;
     private double longitude;
     private String vinNum;
@@ -24,7 +45,13 @@
         this.address = address;
     }
 
+    /**
+     * Latitude in degrees, or 0 when either coordinate cannot belong to a real position.
+     */
     public double getLatitude() {
+        if (!isPositionUsable()) {
+            return NO_COORDINATE;
+        }
         return latitude;
     }
 
@@ -32,7 +59,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or 0 when either coordinate cannot belong to a real position.
+     */
     public double getLongitude() {
+        if (!isPositionUsable()) {
+            return NO_COORDINATE;
+        }
         return longitude;
     }
 
@@ -56,6 +89,22 @@
         this.isFromWhere = isFromWhere;
     }
 
+    /**
+     * Judges both coordinates together: one good value next to a bad one would otherwise look like
+     * a real point on the equator or the prime meridian.
+     */
+    private boolean isPositionUsable() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both limits count as inside. NaN fails every comparison, so it is rejected here together with
+     * the infinities and needs no test of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public int describeContents() {
         // The payload holds no file descriptors, so no special content flags are reported.
@@ -65,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
+        // The fields, not the getters: a good coordinate next to a bad one must survive the trip,
+        // and the receiving bean judges the pair again when it is read.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(vinNum);
@@ -76,6 +127,8 @@
 
     /**
      * Refills an existing instance using the same layout as the protected constructor.
+     * The coordinates are taken as they come; the getters judge the new pair on each call, so
+     * nothing from the previous contents has to be reset.
      */
     public void readFromParcel(Parcel source) {
         address = source.readString();
